The app grid loads each record's `systemApp` flag but only logs it, so system apps look the same as user-installed ones. Screens that want it should be able to fade system apps in the grid. Existing screens must keep their current look.

When `bind` runs with `bindContent` true, it sets the name, the size and the icon. It also reads `record.systemApp`, but the value only goes into the `Logger.log` call. A user picking apps in this grid therefore cannot tell a preinstalled system app from one they installed. That difference matters when choosing what to clear or transfer. The information is already at hand in the holder, so showing it costs almost nothing.

I want this to be opt-in. The current three-argument constructor is what the grid adapter calls today, and its look should not change on its own. So that constructor delegates to a new four-argument one, passing `dimSystemApps` as false. The new constructor keeps the same `Intrinsics` checks and stores the flag in a public final field, the same way the other fields are stored. A screen that wants the fade passes true.

For the visual cue I lower the alpha of `binding.icon` and `binding.nameText` to a fixed `SYSTEM_APP_ALPHA` of 0.5. Badges or labels would need new layout views or string resources that the binding does not have. I leave the checkbox and the root at full alpha so the selection state stays easy to read.

The alpha is set inside the `bindContent` block, next to the other content. That keeps the refresh with `bindContent` false a pure checkbox update. The alpha must be set on every content bind, back to 1.0 as well, because grid cells are recycled. Without the reset, a cell that once held a system app would stay faded when it is reused for a user app. For example, with the flag on, a record with `systemApp` true gets icon and name alpha 0.5. A later bind of a user app into the same cell restores 1.0. With the flag off, or through the old constructor, both values are always 1.0, the same as today. A test should pin down the two cases with the flag on, the reset after recycling, and that the three-argument constructor never fades anything.

@@ -22,17 +22,30 @@
     public final ItemAppGridBinding binding;
     public final LambdaFunction onItemClick;
     public final RequestManager requestManager;
+    public final boolean dimSystemApps;
+
+    private static final float SYSTEM_APP_ALPHA = 0.5f;
 
     public FileViewHolder(
             ItemAppGridBinding itemAppGridBinding,
             LambdaFunction onItemClick,
             RequestManager requestManager) {
+        this(itemAppGridBinding, onItemClick, requestManager, false);
+    }
+
+    /** When dimSystemApps is true, system apps are shown with a faded icon and name. */
+    public FileViewHolder(
+            ItemAppGridBinding itemAppGridBinding,
+            LambdaFunction onItemClick,
+            RequestManager requestManager,
+            boolean dimSystemApps) {
         super(itemAppGridBinding.root);
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         Intrinsics.checkNotNullParameter(requestManager, "requestManager");
         this.binding = itemAppGridBinding;
         this.onItemClick = onItemClick;
         this.requestManager = requestManager;
+        this.dimSystemApps = dimSystemApps;
     }
 
     /**
@@ -51,6 +64,10 @@
             if (bindContent) {
                 this.binding.nameText.setText(record.name);
                 this.binding.sizeText.setText(Formatter.formatShortFileSize(this.binding.root.getContext(), record.size));
+                // Always reset the alpha, since recycled cells may have shown a system app before.
+                float contentAlpha = (this.dimSystemApps && systemApp) ? SYSTEM_APP_ALPHA : 1.0f;
+                this.binding.icon.setAlpha(contentAlpha);
+                this.binding.nameText.setAlpha(contentAlpha);
                 IconLoader.load(this.requestManager, record, this.binding.icon);
                 // One listener serves both the row and the checkbox, so a tap on either passes
                 // this node to onItemClick through ClickListener kind 0.
